The AC-3 syncinfo decoder checks for the reserved fscod in two separate places, once for the frame length and once for the sample rate. Each copy has its own comparison against a parallel Hz array and its own copy of the error message. A comment even warns that the two must be kept in step by hand. The decoder should read and validate fscod in exactly one place, and turn it into a single sample-rate value that both the frame-size lookup and the frame-period calculation use. Results and exception messages must stay exactly as they are today.

Today the sample rate is a bare array of three ints, `SAMPLE_RATE`, indexed by fscod. Two methods need to know whether fscod is valid. `getSampleRate` reads fscod, compares it against `SAMPLE_RATE.length`, throws `"reserved AC-3 fscod " + fscod` and returns the Hz value. `getFrameLength` reads fscod itself and makes the same comparison against `SAMPLE_RATE.length`. It throws the same message and then uses the raw int as a column index into `FRAME_SIZE_WORDS`. The comment in `getSampleRate` admits the duplication: "Two codes read the same field and refuse the same reserved value, so they must be changed together." That is a convention standing in for code.

The root of the awkwardness is that fscod is treated as a plain int that happens to index two unrelated tables. The array gives no place to hang the meaning "a valid fscod". So each consumer re-derives validity from the length of an array it only uses as a proxy. `getFrameLength` doesn't need the Hz value at all, yet it bounds-checks against the Hz table.

I want a small private enum, one constant per valid fscod in code order, each carrying its rate in Hz. A single method turns the raw field into a constant or throws for the reserved code. `getFrameLength` and `framePeriod` both ask that method for the rate. The frame length uses the constant's ordinal as its column in `FRAME_SIZE_WORDS`, and the period uses its `hz` field. The reserved-code check and its message then exist exactly once, and the warning comment can go. Tying the column to the ordinal keeps the enum's declaration order as the single definition of "fscod 0 is 48 kHz, 1 is 44.1, 2 is 32". The column comment on the table already lists the columns in that order.

I considered a smaller option: keep the int array and pull only the check into a helper returning the validated int. That removes the duplicated throw but keeps the int-as-index idiom, and a caller could still skip the helper and index with the raw field. I also considered giving the enum an explicit code field and searching `values()` for it. That is more ceremony than three contiguous codes need. `values()[fscod]` after a length check is direct, and a comment on the enum records that declaration order is code order. The enum stays private because nothing outside the class uses `SAMPLE_RATE` or `getSampleRate`. Both are private, so no caller is affected.

Behaviour must not move. In `getFrameLength` today both fields are read first, then fscod is checked, then frmsizecod. With the new lines, fscod is read and checked first, then frmsizecod is read and checked. Reading bit fields through `integer` is a pure read of the trimmed buffer, so the earlier read order doesn't matter. What matters is that a reserved fscod still wins over a reserved frmsizecod. Take fscod 3 with frmsizecod 50: today it throws "reserved AC-3 fscod 3", and with the change it throws the same message, because the rate lookup comes first. The frmsizecod message and its check against `FRAME_SIZE_WORDS.length` stay as they are.

Worked values. For fscod 1 with frmsizecod 1, the current code indexes `FRAME_SIZE_WORDS[1][1]`, 70 words, and returns 140. The new code gets the 44.1 kHz constant with ordinal 1, indexes the same cell and returns 140. For fscod 0, `framePeriod` computes 1536 * 90000.0 / 48000 = 2880.0 both before and after, now reading 48000 from the constant's `hz` instead of the array. Fscod 2 gives 4320.0 either way. `getBitRateKHz` never touched fscod and is left alone, so a reserved frmsizecod still yields 0 there.

Nothing else needs to change. The constructor still checks only the syncword and length. Its comment, saying `getFrameLength` and `framePeriod` refuse reserved values, remains true. The callers that compute access-unit ends, repacketizer PTS steps and the printed bit rate go through the public methods with unchanged signatures. The comment above `getFrameLength` showing 70 words for fscod 1, frmsizecod 1 stays correct. `values()` returns a fresh array on each call, which is negligible for a header decoded once per frame.

A test should pin down the message precedence with a header whose byte 4 is 0xFF, so fscod 3 and frmsizecod 63. It should assert that `getFrameLength` and `framePeriod` both throw the fscod message, and that `getBitRateKHz` returns 0. It should also check `getFrameLength` for fscod 1 at frmsizecod 0 and 1 (138 and 140) and `framePeriod` at fscod 2 (4320.0), so every enum constant is exercised.

@@ -22,8 +22,21 @@
 	/** Every sync frame carries 6 audio blocks of 256 samples. */
 	public static final int SAMPLES_PER_FRAME = 1536;
 
-	/** Sample rate in Hz by fscod; fscod 3 is reserved. */
-	private static final int[] SAMPLE_RATE = { 48000, 44100, 32000 };
+	/**
+	 * The sample rates fscod can select, declared in code order so that a constant's ordinal is
+	 * its fscod and its column in FRAME_SIZE_WORDS. fscod 3 is reserved and has no constant.
+	 */
+	private enum SampleRate
+	{
+		KHZ_48(48000),
+		KHZ_44_1(44100),
+		KHZ_32(32000);
+
+		/** The rate in Hz. */
+		final int hz;
+
+		SampleRate(int hz) { this.hz = hz; }
+	}
 
 	/** Nominal bit rate in kbit/s by frmsizecod/2 (A/52 Table 5.18). */
 	private static final int[] BIT_RATE_KHZ = {
@@ -102,16 +115,17 @@
 	}
 
 	/**
-	 * @return the sample rate in Hz
+	 * @return the sample rate that fscod selects
 	 * @throws DecodeException for the reserved fscod 3
 	 */
-	private int getSampleRate() throws DecodeException {
-		// Two codes read the same field and refuse the same reserved value, so they must be
-		// changed together.
+	private SampleRate getSampleRate() throws DecodeException {
+		// The only place fscod is checked, so getFrameLength and framePeriod always refuse the
+		// same value with the same message.
 		int fscod = getFSCod();
-		if (fscod >= SAMPLE_RATE.length)
+		SampleRate[] rates = SampleRate.values();
+		if (fscod >= rates.length)
 			throw new DecodeException("reserved AC-3 fscod " + fscod, buffer);
-		return SAMPLE_RATE[fscod];
+		return rates[fscod];
 	}
 
 	/**
@@ -120,15 +134,15 @@
 	 * @throws DecodeException for fscod 3 or frmsizecod above 37
 	 */
 	public int getFrameLength() throws DecodeException {
-		int fscod = getFSCod();
+		// The rate is looked up first, so a reserved fscod is reported before a reserved
+		// frmsizecod.
+		SampleRate rate = getSampleRate();
 		int frmsizecod = getFrmSizeCod();
-		if (fscod >= SAMPLE_RATE.length)
-			throw new DecodeException("reserved AC-3 fscod " + fscod, buffer);
 		if (frmsizecod >= FRAME_SIZE_WORDS.length)
 			throw new DecodeException("reserved AC-3 frmsizecod " + frmsizecod, buffer);
 		// The table holds 16-bit words, so the count is doubled to get bytes. For example, fscod 1
 		// with frmsizecod 1 is 70 words, which is 140 bytes.
-		return 2 * FRAME_SIZE_WORDS[frmsizecod][fscod];
+		return 2 * FRAME_SIZE_WORDS[frmsizecod][rate.ordinal()];
 	}
 
 	/**
@@ -139,6 +153,6 @@
 	public double framePeriod() throws DecodeException {
 		// For example, 1536 * 90000 / 48000 = 2880 ticks; the floating-point division keeps the
 		// fraction that 44.1 kHz produces.
-		return SAMPLES_PER_FRAME * 90000.0 / getSampleRate();
+		return SAMPLES_PER_FRAME * 90000.0 / getSampleRate().hz;
 	}
 }
